The pair coordinator believes every callback it receives. A failure from a request that is neither of its two children is treated as a failure of the full request, so the thumbnail request starts. A failure that arrives after the pair was cleared or paused starts the thumbnail for a pair nobody wants any more. A success from a stranger is still passed up to the parent as this pair's success. Only reports from one of the two children, made while that child is actually running, should change state or reach the parent. Everything else should be ignored, so a cleared or foreign load cannot revive the pair.

Today onRequestFailed checks one thing: whether the reporting request equals thumbRequest. Anything else falls through to the full-failure path. That path sets fullState to FAILED and, unless thumbState is RUNNING, sets it to RUNNING and calls thumbRequest.begin(). So a failure from an unrelated request is taken as the full request failing. onRequestSuccess does match both children, but when neither matches it still calls parent.onRequestSuccess(this), and its own comment says so. Neither callback looks at the current state of the child that reports.

State matters because clear() and pause() move the children out of RUNNING and expect the pair to stay quiet afterwards. Suppose a full-request failure arrives after clear(). fullState is CLEARED and thumbState is CLEARED, so the present code marks full as FAILED, starts the thumb and leaves the pair running. The owner had just torn it down. The same applies to a late success: it turns a CLEARED side into SUCCESS, so isComplete reports true for a cleared pair, and the parent is told this pair succeeded.

My rule is simple. A callback counts only if it comes from fullRequest or thumbRequest and that child's state here is RUNNING. RUNNING is exactly the state the pair writes just before calling begin() on a child, in both begin() and the fallback inside onRequestFailed. So RUNNING already means the pair is waiting for this child to report. Every other case is either a stranger or a leftover from before a clear, a pause or an earlier result. I ignore those silently: no state change and no parent notification.

I also considered treating unknown requests as errors and throwing. The Request and RequestCoordinator contracts are driven by Glide's own callbacks, though, and an exception inside synchronized (lock) on a loader thread helps nobody. Ignoring matches how the file already handles repeats elsewhere, for example begin() skips a repeat while RUNNING and pause() only touches RUNNING children. I also kept the checks inline in each branch rather than adding a helper. The thumb branch and the full branch act differently once they pass, so a shared predicate would still need separate follow-up code.

Synchronous callbacks need care. If a child's begin() reports success or failure straight away, for example from a memory cache hit or a model that fails at once, the callback arrives while we are still inside begin() or inside the fallback. In both places the state is set to RUNNING before the child's begin() is called, and the lock is reentrant, so those reports are accepted. A restarted full request after an earlier success also works: begin() moves fullState from SUCCESS to RUNNING before calling fullRequest.begin(), so the redelivered success counts.

The thumbState != RUNNING check before the fallback still matters, but for a narrower reason. A repeated full failure is now stopped by the fullState gate, because fullState is already FAILED. The remaining case is when begin() restarts the full request while the thumb from an earlier fallback is still running, and the full request fails again. The thumb must not be started a second time. I rewrite that comment so it no longer claims to guard against repeated failures.

Some comments become false and need mending. onRequestSuccess says the parent is told even if neither child matched. The onRequestFailed comments need the RUNNING condition. The class header and the one-line summary should say that only a running child's report counts. I also put a short comment on fullState and thumbState, since RUNNING now carries this extra meaning for callers that reach these public fields.

Here are two cases, before and after. First, a pair fresh from the constructor has both states CLEARED, and onRequestFailed is called with some third request X. Today this gives fullState FAILED, thumbState RUNNING, thumbRequest.begin() is called, and the parent hears nothing. With the new rule, X matches neither child and the method returns, so both states stay CLEARED, no child starts, and isCleared stays true. Second, after begin() the full side is RUNNING, then clear() sets both to CLEARED, and a late onRequestSuccess(fullRequest) arrives. Today fullState becomes SUCCESS and the parent gets onRequestSuccess(this). Now fullState is not RUNNING, so nothing changes and the parent is not called.

One difference a caller will notice: a parent that used to hear about stale or foreign successes, and about thumb failures arriving after a clear, no longer does. That is the point of the task. Normal flows are unchanged. begin, the full success, the full failure followed by the thumb fallback, and the thumb success or failure all report exactly as before, because each child is RUNNING when it reports. canSetImage, canNotifyCleared, clear and pause are unchanged.

A test should pin several things down. A failure from a foreign request must leave both states CLEARED and must not call thumbRequest.begin(). A full failure after clear() must not start the thumb. A success after clear() must leave isComplete false and must not call the parent. A thumb failure after pause() must not reach the parent. The normal chain still has to work: begin, full fails, thumb begins, thumb succeeds, and the parent gets onRequestSuccess once. Finally, a full request that begin() restarts and that fails again while the thumb is still RUNNING must not call thumbRequest.begin() a second time.

@@ -4,14 +4,16 @@
  * written under a lock supplied by the caller, and outcomes are forwarded to an optional parent.
  * The pair is both a Request that a parent controls and a RequestCoordinator its two children
  * report to, so fullRequest and thumbRequest must be assigned before begin, clear, pause or
- * isAnyResourceSet are called.
+ * isAnyResourceSet are called. A report from a child counts only while that child is RUNNING here;
+ * reports from any other request, or from a child that was cleared, paused or already finished,
+ * change no state and are not forwarded.
  */
 package app.request;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestCoordinator.RequestState;
 
-// Runs fullRequest first and starts thumbRequest only once fullRequest has failed.
+// Runs fullRequest first and starts thumbRequest only once a running fullRequest has failed.
 public final class RequestPairCoordinator implements RequestCoordinator, Request {
     /**
      * Null when this pair is the root; every parent check is then treated as allowed.
@@ -28,6 +30,9 @@
      */
     public volatile Request fullRequest;
     public volatile Request thumbRequest;
+    /**
+     * RUNNING marks the child whose success or failure this pair still accepts.
+     */
     public RequestState fullState;
     public RequestState thumbState;
 
@@ -128,12 +133,21 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (lock) {
-            // Marks whichever child matches; the parent is then told with this pair as the
-            // request, even if neither child matched.
+            // Marks whichever child matches, but only while that child is RUNNING here; the parent
+            // is then told with this pair as the request. A success from any other request, or from
+            // a child that was cleared, paused or has already finished, is stale and ignored.
             if (request.equals(this.fullRequest)) {
+                if (this.fullState != RequestState.RUNNING) {
+                    return;
+                }
                 this.fullState = RequestState.SUCCESS;
             } else if (request.equals(this.thumbRequest)) {
+                if (this.thumbState != RequestState.RUNNING) {
+                    return;
+                }
                 this.thumbState = RequestState.SUCCESS;
+            } else {
+                return;
             }
 
             if (this.parent != null) {
@@ -147,8 +161,12 @@
     public void onRequestFailed(Request request) {
         synchronized (lock) {
             // A thumb failure ends the pair and is reported to the parent; a full failure is not
-            // reported, because the thumb still gets a try.
+            // reported, because the thumb still gets a try. Either counts only while that child is
+            // RUNNING here, so a late report after clear or pause does nothing.
             if (request.equals(this.thumbRequest)) {
+                if (thumbState != RequestState.RUNNING) {
+                    return;
+                }
                 thumbState = RequestState.FAILED;
                 if (parent != null) {
                     parent.onRequestFailed(this);
@@ -156,9 +174,16 @@
                 return;
             }
 
+            // A request that is neither child, or a full request that is not RUNNING (cleared,
+            // paused or already failed), must not start the fallback.
+            if (!request.equals(this.fullRequest) || this.fullState != RequestState.RUNNING) {
+                return;
+            }
+
             // The full request failed: fall back to the thumb request.
             this.fullState = RequestState.FAILED;
-            // The RUNNING check keeps a repeated full failure from starting the thumb twice.
+            // The RUNNING check keeps the thumb from starting twice when begin restarted the full
+            // request while the thumb from an earlier fallback was still running.
             if (this.thumbState != RequestState.RUNNING) {
                 this.thumbState = RequestState.RUNNING;
                 this.thumbRequest.begin();
